The settings binding says yes to every variable. Its setVariable returns true for any id, even though the layout declares no variables and nothing is stored. Generic code treats that answer as "the layout has this variable and took the value". Such code includes adapters or helpers that bind an item through setVariable and check the result. Here they are told the value was applied when it was silently dropped. The binding should refuse ids it does not know, so a mismatch between layout and caller shows up instead of being hidden.

Today setVariable has a one-line body that returns true. The comment above it states the intent plainly: accept every variable id without storing it. The header of the class says the same thing from another angle. The screen has no data expressions, and the binding only finds the buttons, the toolbar and the version text, then runs the dirty-flag cycle. So the binding has no variables at all, yet setVariable claims that every variable was taken.

The boolean from setVariable is the only signal a caller gets about whether the layout declares the variable. The usual contract is that a binding returns true when it recognises the id and stores the value, and false when the id is not one of its variables. Generic code relies on that answer. A list adapter that works for many layouts usually calls setVariable with an item id and checks the result. Those checks might fail fast, log, or fall back to a manual bind. With this binding they never fire, because the answer is always true.

Take a concrete call: setVariable with some item id and a settings object. Under the present lines the method returns true, nothing is kept, and executeBindings still only clears mDirtyFlags. The caller believes the layout now shows that object, and nothing on screen changes. Under the new lines the same call returns false, and the caller learns straight away that this layout has no such variable. A second call with id zero, or with any other number, behaves the same way: true today, false afterwards. There is no id for which true is correct, because the class has no fields to hold a value.

The fix is to return false unconditionally. I considered a switch over known variable ids, which is how a binding with variables decides. This one has none, so a switch would have no cases and would fall through to the same false. Writing it out would only suggest that cases are expected. I also considered storing the value somewhere so that true would be honest. That would invent state the layout never reads, and executeBindings has no expressions that could use it.

One thing I still have to keep in mind is ToolbarBaseBinding. If the base class declared a variable of its own, this override would be where that variable gets set, and refusing all ids would break it. The base constructor only receives views: the faq, license, reset and tutorial buttons, the toolbar and the version text view, plus the usual binding component, root and field count. It is probably a plain view-holder base with no variables. The present override also stores nothing, so any such variable is already lost today. Returning false does not lose anything that is currently kept.

The rest of the class is unaffected. invalidateAll still sets mDirtyFlags to 1 and requests a rebind. hasPendingBindings still reports whether that bit is set. executeBindings still clears it under the lock. onFieldChange already returns false for every field, which matches a binding that observes nothing. After the change, setVariable and onFieldChange agree with each other: neither recognises anything.

The inline comment above setVariable becomes false once the return value changes, so it has to be rewritten. It should say why the answer is false rather than restate the literal. The class header describes what the binding does and currently says nothing about variables. I am adding one sentence there saying that the layout declares no variables, so setVariable turns every id down. A reader of the header then knows the refusal is deliberate.

The caller-visible difference is exactly this return value. Construction through the mapper still creates the binding the same way, from the binding component and the view, and the view lookup by slot is untouched. Code that calls setVariable on this binding and ignores the result behaves as before. Code that checks the result now sees false where it saw true. That is the point of the change, and it is the only place it shows.

Any caller that quietly depends on the wrong answer probably deserves to notice. Suppose some shared helper binds an item to every layout and throws when setVariable returns false. That helper would now throw for the settings screen. It would also be exposing a real mismatch, because it is handing data to a layout that cannot display it. I expect such code to be rare for a settings screen, but it is worth a quick search for setVariable calls on this binding before merging.

A test should pin the contract down directly. After constructing the binding for its layout, setVariable should return false for an arbitrary id and a non-null value. It should also return false for id zero, and false with a null value. hasPendingBindings should answer the same before and after those calls. That shows that refusing a variable neither marks the binding dirty nor clears a pending pass. One more assertion can confirm that executePendingBindings, or a direct executeBindings, still leaves hasPendingBindings false afterwards.

The existing layout test already lists this class, so the new cases fit beside it without changing what that test checks about view lookup. The class stays small. It finds its views, cycles one dirty bit, observes no fields, and now tells the truth about having no variables.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with no data expressions: the binding locates the tutorial, faq, license and
  * reset buttons, the toolbar and the version text for the base class, and otherwise only runs the
- * dirty-flag cycle so each rebind ends at once.
+ * dirty-flag cycle so each rebind ends at once. The layout declares no variables, so setVariable
+ * turns every variable id down.
  */
 package app.databinding;
 
@@ -93,7 +94,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Accepts every variable id without storing it.
-        return true;
+        // The layout declares no variables, so no id can be set; report that instead of
+        // pretending the value was taken.
+        return false;
     }
 }
